In the entry application list, the status and the field path are held as nullable values, so every use handles null again. The location filter checks the path for non-emptiness and then for size, mixing safe calls with forced unwraps. The query is also assembled inline among the view setup, and the argument names are typed separately where they are written and where they are read. Tidy this so the rules for which location ids are sent can be read at a glance. The query sent for any status and path must stay exactly as it is, and so must the way the fragment is created.

The fragment receives a status and an optional list of FieldTreeEntity through newFragment, reads them back lazily, and turns them into the map given to showDataList. The result is sound, but the code takes more effort to read than the rules deserve. Both lazy properties are nullable, so each place that uses them has to decide again what null means, and onViewCreated ends up carrying those decisions next to adapter and click wiring.

The location condition shows the cost best. It tests fields?.isNotEmpty() == true and then fields!!.size >= 2, although a size of at least 2 already implies a non-empty array. Inside the branch the code switches back to fields?.get(0)?.key, as if fields could be null again, and then returns to fields!!.size for the check against 3. None of these operators protects against anything the first test has not already ruled out. They are there only because fields has a nullable type.

The root of this is that null and empty mean the same thing here. A null list from newFragment adds no location keys, and neither does an empty one. Likewise, a null curStatus is sent as 0, which is also what Bundle.getInt returns for a missing key. So I settle both defaults where the arguments are read: curStatus falls back to 0, and fields becomes a list that is empty when nothing was passed. filterIsInstance already returns a list, so the conversion back to an array can go, and orEmpty covers the null case.

With non-null properties, the filter comes down to two size checks. I move the map building into a private buildEntryQuery, so that onViewCreated ends with a single showDataList call. I keep the check for exactly 3 separate from the check for at least 2 instead of nesting it, because each condition then states its whole rule. I considered pairing a list of key names with the entries in a loop, but the fieldId rule does not fit that: a path of four entries must still send no fieldId, and a loop would need a special case that hides this.

Take status 2 with a path of r and a. Today the map holds isFinish 2, isStartEntry 0, regionId r.key and areaId a.key, and the new function gives the same four entries. With r, a and f, both versions add fieldId as f.key. With a null list, the present code has fields as null and skips the block; the new code has an empty list of size 0, fails both checks, and sends only isFinish and isStartEntry.

A few edges have to survive. A single entry adds no location key, four entries add regionId and areaId but not fieldId, and a null key is still sent as an empty string. Entries of another type are still dropped before the size is taken, so they cannot shift the positions. If the fragment is created without arguments, the status is still sent as 0. Both properties stay lazy, so the arguments are read no earlier than the first use.

The strings "status" and "fields" each appear once in newFragment and once in a reader, and a typo in either would silently produce 0 or an empty path. Two private constants in the companion object tie the two sides together while keeping the same values. newFragment keeps its signature, so PersonnelIntoFiledActivity, which calls it with 2 and mFields, is unaffected. The comments on the two properties and the file header describe nulls and onViewCreated's role, so they have to be reworded to match.

A test should pin the query for paths of zero, one, two, three and four entries, plus a null list and an entry with a null key. Since buildEntryQuery is private, such a test would create the fragment through newFragment and inspect the query that reaches the view model or the request, which probably needs a fake behind showDataList. The returned type stays HashMap<String, Any>, the same type showDataList is given today, so that call needs no other adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of entry applications filtered by a status and an optional field-tree path.
- * newFragment packs both into the arguments, the lazy properties read them back, and onViewCreated
+ * newFragment packs both into the arguments, the lazy properties read them back, and buildEntryQuery
  * turns them into the query map for showDataList. Tapping a row opens the approval detail screen
  * with that entry.
  */
@@ -26,19 +26,18 @@
     ) {
 
     /**
-     * Bundle.getInt gives 0 when the key is missing; this is null only when there are no
-     * arguments, which the query also sends as 0.
+     * Bundle.getInt gives 0 when the key is missing; this is also 0 when there are no arguments.
      */
     private val curStatus by lazy {
-        arguments?.getInt("status")
+        arguments?.getInt(ARG_STATUS) ?: 0
     }
 
     /**
      * Entries that are not FieldTreeEntity are dropped; a null list from newFragment leaves this
-     * null, so no location filter is added.
+     * empty, so no location filter is added.
      */
     private val fields by lazy {
-        arguments?.getParcelableArray("fields")?.filterIsInstance<FieldTreeEntity>()?.toTypedArray()
+        arguments?.getParcelableArray(ARG_FIELDS)?.filterIsInstance<FieldTreeEntity>().orEmpty()
     }
 
     override fun initViewModel(): CheckPassViewModel {
@@ -71,28 +70,39 @@
                 }
             })
         }
+        showDataList(buildEntryQuery())
+    }
+
+    /**
+     * The status always goes into the query; the location keys depend on how long the path is.
+     */
+    private fun buildEntryQuery(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>(
-            "isFinish" to (curStatus ?: 0),
+            "isFinish" to curStatus,
             "isStartEntry" to 0,
         )
         // Fewer than 2 entries add no location keys; 2 or more set regionId and areaId from the
         // first two, and only exactly 3 adds fieldId, e.g. [r, a, f] gives regionId = r.key,
         // areaId = a.key, fieldId = f.key; a null key is sent as "".
-        if (fields?.isNotEmpty() == true && fields!!.size >= 2) {
-            map["regionId"] = fields?.get(0)?.key ?: ""
-            map["areaId"] = fields?.get(1)?.key ?: ""
-            if (fields!!.size == 3)
-                map["fieldId"] = fields?.get(2)?.key ?: ""
+        if (fields.size >= 2) {
+            map["regionId"] = fields[0].key ?: ""
+            map["areaId"] = fields[1].key ?: ""
         }
-        showDataList(map)
+        if (fields.size == 3) {
+            map["fieldId"] = fields[2].key ?: ""
+        }
+        return map
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
+        private const val ARG_FIELDS = "fields"
+
         fun newFragment(status: Int, list: MutableList<FieldTreeEntity>?) =
             CheckPassFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("status", status)
-                    putParcelableArray("fields", list?.toTypedArray())
+                    putInt(ARG_STATUS, status)
+                    putParcelableArray(ARG_FIELDS, list?.toTypedArray())
                 }
             }
     }
